The Configuration Manager type column hard-codes its default width of 65 in four separate constructors, and the comments repeat the number. Anyone who wants to size a column relative to that default has to copy it again. The explicit width is also never checked. A caller can pass zero or a negative width and get a column that has no room to show its value, with nothing reported at construction time. The default width should be published once as a public constant, and every constructor should reject a width that is not greater than zero with a clear error.

Today the class is a set of twelve constructors that fill in defaults and pass everything to one of two superclass constructors. One is the plain form, super(secondary, attr, w, name), and the other is the object-attribute form, super(secondary, objAttr, attr, w, name). A width is supplied in one of two ways. Four constructors write the literal 65 into their this(...) call. The other eight take an int w from the caller and pass it down without looking at it.

The first problem is the repeated literal. The 65 appears in this(attr, 65), this(secondary, attr, 65), this(objAttr, attr, 65) and this(secondary, objAttr, attr, 65). The comments say "Width defaults to 65" and "Same default width of 65" in several places. If the default ever changes, it has to change in every one of those spots. A caller who wants a column slightly wider than the default also has no name to refer to and has to copy the number. A single public constant fixes both. The four default-width constructors then pass the constant, and the comments point to it instead of restating the value.

The second problem is that w is never checked. Constructing a column with new CmlApiUiCfmColumn(attr, 0) goes to this(attr, 0, null), then this((String) null, attr, 0, null), and ends in super(null, attr, 0, null). Nothing along the way complains. A negative width takes the same path. A zero or negative width is almost certainly a caller mistake, such as a sum that came out wrong or a parameter put in the wrong position. Such a column can show no configuration manager type. Any failure, if one happens, comes much later in the layout code, far from the call that caused it.

Where should the check go? The code itself suggests a few places, and I want to choose deliberately. Checking in each of the eight public constructors that take w would repeat the same three lines eight times. It would also repeat in a weaker form what the constructor chain already does well. Checking in the superclass would change behaviour for every column type and not just this one, and that is more than this class should decide. The cleanest place is the two super calls, because the comment at the top of the first constructor already says every constructor funnels into one of them. If both super calls pass their width through one private static helper, every chain is covered, and that includes the chains that start with the default width.

Java requires super(...) to be the first statement of a constructor, so I cannot put an if-statement before it. A static method call inside the argument list is allowed, though, because it does not touch this. So the two calls become super(secondary, attr, checkWidth(w), name) and super(secondary, objAttr, attr, checkWidth(w), name). The helper returns the width unchanged when it is greater than zero. Otherwise it throws IllegalArgumentException with a message that includes the bad value. Because the check runs before the superclass constructor, no partly built column is left behind when the width is rejected.

I also considered clamping a bad width to the default instead of throwing. That would hide exactly the mistakes the check exists to catch. The caller would get a column 65 wide when it asked for something else, and nobody would learn why. Throwing is the honest choice, and IllegalArgumentException is the standard exception for a bad argument value, so callers need nothing new to catch it.

The bound is strictly greater than zero: w <= 0 is rejected, and 1 is accepted. I add no upper limit. Nothing in the class says what unit the width is in or how wide the surrounding table can be, and inventing a maximum would only guess at the superclass's layout. Integer.MIN_VALUE falls under the same w <= 0 test and is rejected like any other negative number.

Here are two concrete inputs. Under the present lines, new CmlApiUiCfmColumn(attr) reaches super(null, attr, 65, null). Under the new lines it reaches super(null, attr, DEFAULT_WIDTH, null) after the check, which is still a width of 65, so the default path produces exactly what it produces today. The call new CmlApiUiCfmColumn(objAttr, attr, -10) today reaches super(null, objAttr, attr, -10, null) without complaint. With the new lines, that path throws IllegalArgumentException with the message "CmlApiUiCfmColumn width must be greater than zero, but was -10".

Callers will notice two things, and the task names both. First, there is a new public constant holding 65. Second, a width of zero or less now causes an exception instead of a silently broken column. Every existing call that passes a positive width, or no width, compiles and behaves as before. None of the constructor signatures change, and the cast in the three-argument plain constructor still has to stay for the reason its comment gives.

Several comments become false and need fixing. The opening comment in the first constructor says the class "only narrows the attribute". Once the width is checked, that is no longer the whole story, so it should mention the check and name the constant instead of 65. The two comments in the secondary-string chains that repeat 65 should also refer to the constant. The comment "An untyped null is enough here" in the object-attribute four-argument constructor stays true, because I am adding no five-argument overload.

The documentation should match the new behaviour. The class Javadoc gets a short paragraph saying that constructors without a width use the constant and that an explicit width must be greater than zero. Each of the eight constructors that take w gets "must be greater than zero" on its w parameter and a @throws IllegalArgumentException entry. The four default-width constructors cannot throw, so their Javadoc stays as it is. Parameter indentation differs slightly between constructors, since two use a wider gap after the asterisk, and I keep each one as it is.

Nothing outside this class needs to change. The superclass keeps receiving the same arguments for every valid call. The constant is new, so nothing already refers to it. Because the check lives in a private static helper, it adds nothing to the class's public surface apart from the constant.

A test should pin down several things. All four default-width constructors should produce a column of width 65, and the constant should equal 65. A width of 1 should be accepted on both the plain and the object-attribute paths. Widths of 0 and -1 should throw IllegalArgumentException when they enter through a short constructor as well as through each of the two full forms, which shows that both super calls are guarded. The exception message should contain the rejected value.

@@ -7,10 +7,38 @@
 /**
  * <code>CmlApiUiCfmColumn</code> creates the concrete implementation 
  * of CmlApiUiColumn for the Configuration Manager type column.
+ * <p>
+ * Constructors that do not take a width use {@link #DEFAULT_WIDTH}. Constructors that
+ * take a width reject any value that is not greater than zero, since such a column
+ * would have no room to show its value.
  */
 public class CmlApiUiCfmColumn extends CmlApiUiColumn
 {
     /**
+     * The width used by every constructor that does not take an explicit width.
+     */
+    public static final int DEFAULT_WIDTH = 65;
+
+    /**
+     * Checks that a width can be used for this column. Both super calls pass their width
+     * through this method, so every constructor chain is covered.
+     * 
+     * @param w
+     *        the requested width of the column
+     * @return the same width, unchanged
+     * @throws IllegalArgumentException
+     *         if the width is zero or negative
+     */
+    private static int checkWidth(int w)
+    {
+        if (w <= 0)
+        {
+            throw new IllegalArgumentException("CmlApiUiCfmColumn width must be greater than zero, but was " + w);
+        }
+        return w;
+    }
+
+    /**
      * A constructor for the CmlApiUiCfmColumn class
      * 
      * @param attr
@@ -18,19 +46,21 @@
      */
     public CmlApiUiCfmColumn(EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr)
     {
-        // Every constructor funnels into one of the two super calls. Width defaults to 65, and
-        // name and secondary default to null. The class only narrows the attribute to
-        // FluidCacheConfigurationManagerTypeEnum.
-        this(attr, 65);
-    }
-
-    /**
-     * A constructor for the CmlApiUiCfmColumn class
-     * 
-     * @param attr
-     *        the attribute to use with this column
-     * @param w
-     *        the width of this column
+        // Every constructor funnels into one of the two super calls. Width defaults to
+        // DEFAULT_WIDTH, and name and secondary default to null. The class narrows the attribute
+        // to FluidCacheConfigurationManagerTypeEnum and checks the width in both super calls.
+        this(attr, DEFAULT_WIDTH);
+    }
+
+    /**
+     * A constructor for the CmlApiUiCfmColumn class
+     * 
+     * @param attr
+     *        the attribute to use with this column
+     * @param w
+     *        the width of this column, which must be greater than zero
+     * @throws IllegalArgumentException
+     *         if the width is zero or negative
      */
     public CmlApiUiCfmColumn(EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr, int w)
     {
@@ -43,9 +73,11 @@
      * @param attr
      *        the attribute to use with this column
      * @param w
-     *        the width of this column
+     *        the width of this column, which must be greater than zero
      * @param name
      *        the name of this column
+     * @throws IllegalArgumentException
+     *         if the width is zero or negative
      */
     public CmlApiUiCfmColumn(EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr, int w, String name)
     {
@@ -64,8 +96,8 @@
      */
     public CmlApiUiCfmColumn(String secondary, EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr)
     {
-        // Same default width of 65 as the constructor without a secondary string.
-        this(secondary, attr, 65);
+        // Same DEFAULT_WIDTH as the constructor without a secondary string.
+        this(secondary, attr, DEFAULT_WIDTH);
     }
 
     /**
@@ -76,7 +108,9 @@
      * @param attr
      *          the attribute to use with this column
      * @param w
-     *          the width of this column
+     *          the width of this column, which must be greater than zero
+     * @throws IllegalArgumentException
+     *          if the width is zero or negative
      */
     public CmlApiUiCfmColumn(String secondary, EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr, int w)
     {
@@ -91,15 +125,18 @@
      * @param attr
      *        the attribute to use with this column
      * @param w
-     *        the width of this column
+     *        the width of this column, which must be greater than zero
      * @param name
      *        the name of the column to be displayed
+     * @throws IllegalArgumentException
+     *         if the width is zero or negative
      */
     public CmlApiUiCfmColumn(String secondary, EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr,
         int w, String name)
     {
-        // Plain column form with no object attribute.
-        super(secondary, attr, w, name);
+        // Plain column form with no object attribute. The width is checked before the super
+        // constructor runs.
+        super(secondary, attr, checkWidth(w), name);
     }
 
     /**
@@ -113,18 +150,20 @@
     public CmlApiUiCfmColumn(MethodObjectApiAttribute<?> objAttr,
         EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr)
     {
-        this(objAttr, attr, 65);
-    }
-
-    /**
-     * A constructor for the CmlApiUiCfmColumn class
-     * 
-     * @param objAttr
-     *        the object attribute
-     * @param attr
-     *        the attribute to use with this column
-     * @param w
-     *        the width of this column
+        this(objAttr, attr, DEFAULT_WIDTH);
+    }
+
+    /**
+     * A constructor for the CmlApiUiCfmColumn class
+     * 
+     * @param objAttr
+     *        the object attribute
+     * @param attr
+     *        the attribute to use with this column
+     * @param w
+     *        the width of this column, which must be greater than zero
+     * @throws IllegalArgumentException
+     *         if the width is zero or negative
      */
     public CmlApiUiCfmColumn(MethodObjectApiAttribute<?> objAttr,
         EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr, int w)
@@ -140,9 +179,11 @@
      * @param attr
      *        the attribute to use with this column
      * @param w
-     *        the width of this column
+     *        the width of this column, which must be greater than zero
      * @param name
      *        the name of this column
+     * @throws IllegalArgumentException
+     *         if the width is zero or negative
      */
     public CmlApiUiCfmColumn(MethodObjectApiAttribute<?> objAttr,
         EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr, int w, String name)
@@ -165,21 +206,23 @@
     public CmlApiUiCfmColumn(String secondary, MethodObjectApiAttribute<?> objAttr,
         EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr)
     {
-        // Width defaults to 65, as in the other chains.
-        this(secondary, objAttr, attr, 65);
-    }
-
-    /**
-     * A constructor for the CmlApiUiCfmColumn class
-     * 
-     * @param secondary
-     *        the secondary string passed to the column
-     * @param objAttr
-     *        the object attribute
-     * @param attr
-     *        the attribute to use with this column
-     * @param w
-     *        the width of this column
+        // Width defaults to DEFAULT_WIDTH, as in the other chains.
+        this(secondary, objAttr, attr, DEFAULT_WIDTH);
+    }
+
+    /**
+     * A constructor for the CmlApiUiCfmColumn class
+     * 
+     * @param secondary
+     *        the secondary string passed to the column
+     * @param objAttr
+     *        the object attribute
+     * @param attr
+     *        the attribute to use with this column
+     * @param w
+     *        the width of this column, which must be greater than zero
+     * @throws IllegalArgumentException
+     *         if the width is zero or negative
      */
     public CmlApiUiCfmColumn(String secondary, MethodObjectApiAttribute<?> objAttr,
         EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr, int w)
@@ -197,15 +240,17 @@
      * @param attr
      *        the attribute to use with this column
      * @param w
-     *        the width of this column
+     *        the width of this column, which must be greater than zero
      * @param name
      *        the name of this column
+     * @throws IllegalArgumentException
+     *         if the width is zero or negative
      */
     public CmlApiUiCfmColumn(String secondary, MethodObjectApiAttribute<?> objAttr,
         EnumApiAttribute<FluidCacheConfigurationManagerTypeEnum> attr, int w, String name)
     {
         // Full form. The column reads attr through objAttr, with an optional secondary string and
-        // name.
-        super(secondary, objAttr, attr, w, name);
+        // name. The width is checked before the super constructor runs.
+        super(secondary, objAttr, attr, checkWidth(w), name);
     }
 }
